One bad entry in the exchange-rate response currently throws away every rate from that response. A rate that is not a number, or a stray space after the colon, makes the parser fail for the whole batch, so nothing is stored.

Each entry should be judged on its own:
- Malformed entries are skipped and the valid ones are still saved.
- A rate followed by trailing garbage, such as "0.91abc", is rejected instead of being silently cut short.
- A pair that appears more than once is stored once, using its last value.

The request, the response format and the task's return values stay as they are.

The task builds a comma-joined list of codes and fetches the body. It then splits the body on commas and walks each FROM-TO:rate entry inside one try block. That same block also reads the stream and calls WalletDbUtils.upsertRates. The code's own comment admits the weak spot. DecimalFormat.parse(String) throws ParseException when an entry's rate does not start with a number. That exception leaves the loop and lands in the outer catch, and the upsert call never runs. So one bad entry costs the whole batch.

The failure is easier to trigger than it looks. DecimalFormat does not skip leading whitespace, so an entry like "USD-EUR: 0.91" already throws. Under the current lines, the body "USD-EUR: 0.91,USD-GBP:0.78\n" yields no stored rates at all, although the second entry is perfectly good. The body "USD-EUR:abc,USD-GBP:0.78\n" fails the same way.

The opposite problem also exists. Because parse reads the longest leading number, "USD-EUR:0.91abc" is accepted as 0.91, and "USD-EUR:1.2.3" as 1.2. That leniency exists only so the trailing newline added while reading the body does not matter. It also lets clearly corrupt values into the database. I would rather reject such an entry than store a truncated number.

The last gap is duplicate pairs. If a pair appears twice, both CurrencyRate objects go into the list handed to upsertRates. What happens then depends on how that method treats repeated keys, probably last write wins, but this class should not lean on that. I want one object per FROM-TO pair, carrying the value of the last occurrence, so the outcome is decided here.

The cleanest fix is to move the judgement of a single entry into a private static helper, parseRateEntry. It takes the entry text and the configured NumberFormat and returns either a CurrencyRate or null. It keeps the existing checks:
- exactly two parts around the colon,
- exactly two codes around the dash,
- neither code blank after trimming,
- a rate strictly greater than 0.0D.

On top of those, it trims the rate text, parses with a ParsePosition, and requires the position to reach the end of the trimmed text. It also rejects NaN and infinite values, since "> 0.0D" alone would let an infinity through.

I use NumberFormat.parse(String, ParsePosition) rather than wrapping the throwing overload in a try per entry. The position-based overload returns null on failure instead of throwing, and it reports how far it read. That one call both avoids exceptions as control flow and gives the "nothing after the number" check.

Trimming the rate text replaces the old reliance on the newline being ignored. "0.91\n" becomes "0.91" and parses to its full length, so the last entry of the body behaves as before. The comment that explained why the newline did not matter becomes false, so it goes away with the loop it described.

I considered keeping the leniency and only catching the exception per entry. That would fix the batch loss but keep accepting "0.91abc". The strict end-of-text check is a small extra, and it is the part that keeps truncated numbers out of storage. An entry with only surrounding whitespace still passes, so well-formed responses with spaces after colons now work where they used to fail.

For duplicates, the loop collects results in a LinkedHashMap keyed by keyFrom + "-" + keyTo. put on an existing key replaces the value but keeps the original insertion position. So the list handed to upsertRates keeps the order in which pairs first appeared, with the last value seen for each. Codes are compared as they stand after trimming. I do not change their case, because the stored keys are probably matched elsewhere exactly as the server sends them. The map's values are copied into the existing rates list, so the upsert call and the later rates.size() lines keep working on the same variable.

Worked examples under the new lines:
- "USD-EUR: 0.91,USD-GBP:0.78\n" yields two rates, 0.91 and 0.78.
- "USD-EUR:abc,USD-GBP:0.78\n" yields one rate, USD-GBP 0.78.
- "USD-EUR:0.91abc\n" yields none, where the old code stored 0.91.
- "USD-EUR:0.90,USD-GBP:0.78,USD-EUR:0.91\n" yields two rates, USD-EUR 0.91 first and USD-GBP 0.78 second, where the old code passed three objects.
- An empty trailing entry after a final comma is dropped, as before, because it does not split into two parts.

The surrounding flow stays put:
- The request, URL, timeouts and status handling are untouched.
- A connection failure still returns true, and a status other than 200 or 201 still returns null.
- The outer catch and the finally that closes the stream remain. They now guard only reading the body and the upsert call, since entry parsing no longer throws.
- upsertRates is still called once, after all entries are examined, even with an empty list, exactly as it is today when no entry survives.

Two comments need adjusting:
- The class description should say that malformed entries are skipped one by one.
- The doInBackground description said true is returned "whether or not the parsing succeeded". Parsing an entry can no longer fail the batch, so it should speak of reading the body and of whether any entry could be used.

New imports are java.text.ParsePosition and java.util.LinkedHashMap, both from the standard library.

A test should pin down the cases above:
- a good entry beside an unparseable one keeps the good one,
- whitespace after the colon is accepted,
- trailing non-space characters after the number are rejected,
- zero, negative and blank-code entries are dropped,
- a repeated pair yields a single rate with the last value, in first-seen position.

Since parseRateEntry is static and takes the format as an argument, it can be exercised through reflection, with a DecimalFormat built the same way, without any network.

@@ -2,7 +2,9 @@
  * Fetches exchange rates for a set of currency codes over HTTP on a background thread and stores
  * them through WalletDbUtils.upsertRates. doInBackground joins the codes into one query and sends
  * a GET. It then reads the whole response body, parses it into CurrencyRate objects and hands the
- * list to the database in a single call. The context is held weakly and is read both before the
+ * list to the database in a single call. Each entry of the body is judged on its own: a malformed
+ * entry is skipped without losing the others, and a pair listed more than once is stored once with
+ * its last value. The context is held weakly and is read both before the
  * request and again when storing. The constructor takes the code set first and the context
  * reference second.
  */
@@ -21,9 +23,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class ExchangeRateTask
         extends AsyncTask<String, Void, Boolean>
@@ -34,7 +38,7 @@
     /**
      * The params argument is ignored. Returns null when there is no context reference, no codes,
      * or a status other than 200 or 201. Returns true after a connection failure, and also after
-     * parsing, whether or not the parsing succeeded.
+     * reading the body, whether or not reading succeeded or any entry could be used.
      */
     @Override
     public final Boolean doInBackground(String... params) {
@@ -114,40 +118,19 @@
             localDecimalFormatSymbols.setDecimalSeparator('.');
             String pattern = "#.#####";
             NumberFormat decimalFormat = new DecimalFormat(pattern, localDecimalFormatSymbols);
-            // Entries are comma separated, each of the form FROM-TO:rate
+            // Entries are comma separated, each of the form FROM-TO:rate. Each entry is parsed on
+            // its own, so a malformed entry is skipped without discarding the rest of the batch.
+            // When the same pair appears more than once, the last entry wins, keeping the position
+            // where the pair first appeared.
             String[] rateEntries = localStringBuilder1.toString().split(",");
+            LinkedHashMap<String, CurrencyRate> ratesByPair = new LinkedHashMap<>();
             for (String entry : rateEntries) {
-                String[] parts = entry.split(":");
-                if ((parts.length == 2)) {
-                    String[] currencies = parts[0].split("-");
-                    if (currencies.length == 2) {
-                        String rateTextParse = parts[1];
-                        // DecimalFormat.parse reads the longest leading number, so the newline
-                        // appended above does not matter: USD-EUR:0.91 gives 0.91. If any entry
-                        // starts with no number, parse throws ParseException, the catch below
-                        // runs, and no rates from this response are stored.
-                        Number parsed = decimalFormat.parse(rateTextParse);
-                        if (((parsed != null))) {
-                            double rateValue = parsed.doubleValue();
-                            // Entries with a zero or negative rate, or with a blank currency code,
-                            // are dropped without affecting the rest of the batch.
-                            if (rateValue > 0.0D) {
-                                String fromCurrency = currencies[0].trim();
-                                String toCurrency = currencies[1].trim();
-                                if (!fromCurrency.isEmpty()) {
-                                    if (!toCurrency.isEmpty()) {
-                                        CurrencyRate rateHelper = new CurrencyRate();
-                                        rateHelper.keyFrom = fromCurrency;
-                                        rateHelper.keyTo = toCurrency;
-                                        rateHelper.rate = rateValue;
-                                        rates.add(rateHelper);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                CurrencyRate rateHelper = parseRateEntry(entry, decimalFormat);
+                if (rateHelper != null) {
+                    ratesByPair.put(rateHelper.keyFrom + "-" + rateHelper.keyTo, rateHelper);
                 }
             }
+            rates.addAll(ratesByPair.values());
             // Rates are written in one call, and only after every entry has been parsed.
             WalletDbUtils.upsertRates((Context) weakReference.get(), rates);
         } catch (Exception ex) {
@@ -167,6 +150,54 @@
         return true;
     }
 
+    /**
+     * Parses one FROM-TO:rate entry. Returns null when the entry does not split into two parts
+     * around the colon and two codes around the dash, when either code is blank, when the rate is
+     * not a finite number above zero, or when anything other than whitespace surrounds the number.
+     * Never throws on malformed text, so one bad entry does not affect the others.
+     */
+    private static CurrencyRate parseRateEntry(String entry, NumberFormat format) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] currencies = parts[0].split("-");
+        if (currencies.length != 2) {
+            return null;
+        }
+        String fromCurrency = currencies[0].trim();
+        String toCurrency = currencies[1].trim();
+        if (fromCurrency.isEmpty() || toCurrency.isEmpty()) {
+            return null;
+        }
+        // Trimming removes the newline appended while reading the body and any spaces around
+        // the number; the whole remaining text must then be the number itself.
+        String rateText = parts[1].trim();
+        if (rateText.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(rateText, position);
+        if ((parsed == null) || (position.getErrorIndex() >= 0)) {
+            return null;
+        }
+        if (position.getIndex() != rateText.length()) {
+            return null;
+        }
+        double rateValue = parsed.doubleValue();
+        if (Double.isNaN(rateValue) || Double.isInfinite(rateValue) || (rateValue <= 0.0D)) {
+            return null;
+        }
+        CurrencyRate rateHelper = new CurrencyRate();
+        rateHelper.keyFrom = fromCurrency;
+        rateHelper.keyTo = toCurrency;
+        rateHelper.rate = rateValue;
+        return rateHelper;
+    }
+
     @Override
     public final void onCancelled() {
     }
